The redeem amount list takes the dialog's redeem button in its constructor but then ignores it. Nothing ties that button to the list, so it stays clickable even when no amount is selected. The dialog also has no simple way to ask the list which amount is currently chosen. The button should be enabled only while one of the listed amounts is selected, and it should follow every selection change the list is told about. The adapter should also report the selected position, item and amount. Without that, a user can press redeem with nothing chosen, and each caller has to rescan the list on its own.

Today the constructor takes three arguments: the list of SessionState items, a Context and a Button. It stores only the first two. The Button is dropped. The dialog builds the adapter with its own redeem button, mRedeemBtn, so the intent to involve that button in the list's behaviour is plain, but nothing is done with it. Selection lives entirely in each item's isDebug flag. getView reads that flag and picks the icon_select or icon_select_no drawable. Nothing ever summarises which row is selected or whether any row is.

That has two effects. The redeem button's enabled state is never driven by the list, so unless the dialog handles it elsewhere, the button can be pressed with no amount chosen. And any code that needs the chosen amount has to walk the items and test isDebug itself. The header comment already states the contract: selection changes only show up after notifyDataSetChanged rebinds the rows. That contract gives a natural point to recompute a summary of the selection.

So I want the adapter to keep the button reference and hold a selectedPosition. It recomputes that position in the constructor and on every notifyDataSetChanged, then sets the button's enabled state from it. A private refreshSelection walks items, takes the first one whose isDebug is true, or falls back to a NO_SELECTION constant of -1, and calls applyButton.setEnabled with whether a selection exists. I override notifyDataSetChanged to call refreshSelection before delegating to super. That way every existing caller that already notifies after toggling a flag gets the button update for free, with no call site changed.

One alternative the code suggests is to take over click handling in getView: attach a listener to convertView, flip the flags and notify from inside the adapter. I am not doing that. The header says the adapter handles no clicks, and the dialog probably owns the item clicks through its list view. A click listener on the row view would swallow the list's own item-click callback and break that flow. Keeping isDebug as the single source of truth and only observing it is the least intrusive option. For the same reason, getView keeps reading isDebug per row rather than comparing against selectedPosition. Rows recycled during scrolling are rebound without any notify, so the per-item flag is the more current value there.

I also add three public readers. getSelectedPosition returns the stored index or NO_SELECTION. getSelectedItem returns the SessionState at that index or null. getSelectedAmount returns that item's getOrientation value or 0. The amount reader matches how getView interprets getOrientation as the amount, so callers get the same integer that appears before "元". I leave getItem alone. It keeps returning the boxed position, because something may rely on that, and changing it is not part of this task.

Edge cases. If several items have isDebug set, the rows all still show the selected icon as they do today, but selectedPosition records only the first. The list is meant to be single-choice, so that is a sensible reading, and the field's comment says so. If no item is selected, the button is disabled. The button may be null if a future caller has none to pass, so refreshSelection only touches it when it is non-null. That keeps the adapter usable on its own. If the list shrinks without a notify, the stored index could point past the end. getSelectedItem therefore also returns null when selectedPosition is not below items.size(), rather than throwing. notifyDataSetInvalidated does not trigger a refresh. That is acceptable because the documented contract names notifyDataSetChanged.

A worked example: items with amounts 10, 50 and 100, and isDebug false, true, true. Today the second and third rows show the selected icon and the button is untouched. With the new code, the same icons show, selectedPosition becomes 1, getSelectedAmount returns 50, and the button is enabled. With all three flags false, the rows all show icon_select_no as before. selectedPosition is NO_SELECTION, getSelectedItem is null, getSelectedAmount is 0, and the button is disabled.

What else has to change is mostly documentation. The header comment gains a sentence on the button and on the recomputation, and the new fields get comments stating the null and NO_SELECTION conventions. Button is already imported, so no import is needed. One thing still to check is whether the dialog fills mAmountList before or after constructing the adapter. If it fills the list afterwards, it probably calls notifyDataSetChanged once the data arrives, which re-enables the button correctly. If the dialog also sets the button's enabled state itself, that call may now race with the adapter's, and it should be removed there.

A caller will notice that the redeem button now starts disabled when nothing is selected, and that it follows each notifyDataSetChanged. That is the point of the task, and I state it openly.

Tests should pin down the following. The constructor disables a supplied button when no item has isDebug set, and enables it when one does. Toggling a flag and calling notifyDataSetChanged flips the enabled state and moves selectedPosition. With multiple selected flags, the first wins. getSelectedAmount returns the getOrientation value of the selected item and 0 when none is selected. A null button does not throw. Rendering stays the same for the text and icons.

@@ -2,7 +2,8 @@
  * Lists redeemable amounts, each row showing an integer amount with a "元" suffix and a selected or
  * unselected icon. Both values are read from SessionState items: getOrientation gives the amount
  * and isDebug the selection. The adapter handles no clicks, so any change to an item's selection
- * appears only after notifyDataSetChanged rebinds the rows.
+ * appears only after notifyDataSetChanged rebinds the rows. Each notifyDataSetChanged also finds the
+ * selected item again and enables the apply button only while an item is selected.
  */
 package com.cyvatix.sdk.inner.ui.adapter;
 
@@ -27,10 +28,25 @@
      * it.
      */
     private List<SessionState> items;
+    /**
+     * Marks that no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Enabled only while an item is selected; may be null, in which case no button is managed.
+     */
+    private Button applyButton;
+    /**
+     * Position of the first item whose isDebug is true, or NO_SELECTION. Recomputed in the
+     * constructor and on every notifyDataSetChanged.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public RedeemAmountAdapter(List<SessionState> items, Context context, Button applyButton) {
         this.items = items;
         this.context = context;
+        this.applyButton = applyButton;
+        refreshSelection();
     }
 
     @Override
@@ -47,6 +63,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the selected item, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public SessionState getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the amount of the selected item, or 0 when none is selected.
+     */
+    public int getSelectedAmount() {
+        SessionState selected = getSelectedItem();
+        return selected == null ? 0 : selected.getOrientation();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshSelection() {
+        selectedPosition = NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isDebug()) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (applyButton != null) {
+            applyButton.setEnabled(selectedPosition != NO_SELECTION);
+        }
     }
 
     class RedeemAmountViewHolder {
